In fetchCollectsByGroupId, the special handling of the "unclassified" group is spread over two separate conditionals, one of them nested inside the detail page check. To learn what either kind of group loads, a reader has to combine both. Make the rule for each kind of group readable in one place, so that they are harder to get out of step. The loaded lists must stay the same.

fetchCollectsByGroupId makes one real decision, whether groupId is "unclassified", but it acts on it twice. The first check sits inside the isDetailPage branch and picks between nonGroupCollects and getCollectsByAiClassificationId. The second stands alone and picks between hasGroupCollects and getGroupCollectsExcept. The two lists of a page belong together, yet the code is arranged by list rather than by kind of group. That is why a comment has to explain the pairing, and why someone could change one conditional and forget the other.

I want to branch on the kind of group once and let each branch build a complete CollectGroupListPageData. Two small private functions do this: loadUnclassifiedPageData and loadGroupPageData. Each one shows both of its queries side by side, and isDetailPage only decides whether groupData is queried or left empty. That small check now appears in both functions, which I accept because it is one short expression and the pairing of queries matters more. Merely flattening the nested if into a when over both conditions would leave the second conditional where it is, so the split between the lists would remain.

The comparison can be a plain ==. groupId is declared as a non-null String, and == on strings in Kotlin compares content, so TextUtils.equals gives nothing extra here. With that call gone, the TextUtils import has no remaining purpose and goes too. I keep mutableListOf() for the empty case instead of switching to emptyList(), because the list fragment observes this data from Java and I would have to check that it never modifies the list.

Take groupId "unclassified" with isDetailPage false. Today groupData is an empty mutable list and otherGroupData comes from hasGroupCollects; under the new code loadUnclassifiedPageData(false) gives exactly that pair. With groupId "g1" and isDetailPage true, today's lists come from getCollectsByAiClassificationId("g1") and getGroupCollectsExcept("g1"), and loadGroupPageData("g1", true) makes the same two calls in the same order. A page that is not a detail page still skips the query for groupData altogether.

The queries stay inside ThreadUtils.execute and setValue stays inside ThreadUtils.runUi, so the threading rule for LiveData holds. One detail does move: the CollectGroupListPageData object is now created on the background thread, and only the finished object crosses to the UI thread. That is harmless for a plain holder of two lists. If a query ever returned null, the failure would probably surface on the background thread instead of the UI thread, but it would be a failure either way. A test should cover the four combinations of "unclassified" or an ordinary id with isDetailPage true or false, checking which CollectDataManager queries feed each list and that groupData is empty whenever isDetailPage is false.

@@ -5,7 +5,6 @@
  */
 package com.vivo.favorite.collect.ui.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.vivo.favorite.base.utils.LogUtils
@@ -48,23 +47,27 @@
     fun fetchCollectsByGroupId(groupId: String, isDetailPage: Boolean) {
         LogUtils.logInfo(TAG, "groupId:$groupId ; isDetailPage: $isDetailPage")
         ThreadUtils.execute {
-            // The id "unclassified" is a special case. The detail list shows ungrouped collects,
-            // and the other list holds all grouped collects instead of every group except this id.
-            val isUnclassified = TextUtils.equals(groupId, "unclassified")
-            val groupData = if(isDetailPage) {
-                if (isUnclassified) CollectDataManager.get().nonGroupCollects else CollectDataManager.get().getCollectsByAiClassificationId(groupId)
+            val data = if (groupId == "unclassified") {
+                loadUnclassifiedPageData(isDetailPage)
             } else {
-                mutableListOf()
-            }
-            val otherGroupData = if (isUnclassified) {
-                CollectDataManager.get().hasGroupCollects
-            } else {
-                CollectDataManager.get().getGroupCollectsExcept(groupId)
+                loadGroupPageData(groupId, isDetailPage)
             }
             // LiveData.setValue must be called on the main thread, hence the hop back to the UI
             // thread.
-            ThreadUtils.runUi { pageData.setValue(CollectGroupListPageData(groupData, otherGroupData)) }
+            ThreadUtils.runUi { pageData.setValue(data) }
         }
     }
 
+    // The detail list shows ungrouped collects, and the other list holds all grouped collects.
+    private fun loadUnclassifiedPageData(isDetailPage: Boolean) = CollectGroupListPageData(
+        groupData = if (isDetailPage) CollectDataManager.get().nonGroupCollects else mutableListOf(),
+        otherGroupData = CollectDataManager.get().hasGroupCollects
+    )
+
+    // The detail list shows the group's own collects, and the other list every other group's.
+    private fun loadGroupPageData(groupId: String, isDetailPage: Boolean) = CollectGroupListPageData(
+        groupData = if (isDetailPage) CollectDataManager.get().getCollectsByAiClassificationId(groupId) else mutableListOf(),
+        otherGroupData = CollectDataManager.get().getGroupCollectsExcept(groupId)
+    )
+
 }
